The view-mode part of the font, colour and view test repeats the same open-dialog, press-button and check-both-views steps three times. Only the translation view is checked after the page turn, so it is never confirmed that the Arabic text stays shown. The steps should be written once, and the turned page should be checked as fully as the others.

Three times the test clicks `viewArUrButton`, presses a button on `ShadowDialog.getLatestDialog()`, and then checks the visibility of `mainTextViews.get(0)` (Arabic) and `mainTextViews.get(1)` (translation). The only thing that changes between the three copies is the button and the two expected visibilities. After the positive choice the test turns the page with `prevButton` and checks only that the translation stays `GONE`. The comment promises that "the choice holds after a page turn", but a rebuild that also hid the Arabic would still pass.

The file already has a private helper, `chooseColor`, for the colour dialog, so I add a matching helper for the view dialog. It opens the dialog, presses the given button and asserts both visibilities. A second small helper does only the two-view assertion, so the page-turn check uses the same pair of asserts as every dialog choice. I prefer passing the expected visibilities as `View` constants over naming the modes. That way each call reads like the table in the comment (positive: VISIBLE and GONE; negative: GONE and VISIBLE; neutral: both VISIBLE), and the helper stays free of any mapping that might differ from the reader's own.

No check is dropped. Every existing assertion still runs with the same values, in the same order, against the same views. The only new check is that after the page turn the Arabic view is `VISIBLE`, which is what choosing Arabic-only must give. For example, with the positive button, the current code asserts VISIBLE on view 0 and GONE on view 1, then GONE on view 1 after the turn. The new code asserts VISIBLE and GONE, then VISIBLE and GONE again after the turn. For the neutral button both versions assert VISIBLE and VISIBLE.

The helper uses `ShadowDialog.getLatestDialog()` as the current lines do, and `Host.press` already takes that dialog. The helpers take `int` visibilities because `getVisibility()` returns `int`, so the `assertEquals` overloads stay the same as today. The comment above the block still holds and stays in place.

@@ -260,6 +260,19 @@
         reader.changeColorButton.performClick();
         Host.press(ShadowAlertDialog.getLatestAlertDialog(), button);
         Host.pickColor(reader, red, green, blue);
+    }
+
+    /** Opens the view dialog, presses the given button and checks what each text view shows. */
+    private static void chooseView(ReadingView5Combine reader, int button, int arabic, int translation) {
+        reader.viewArUrButton.performClick();
+        Host.press(ShadowDialog.getLatestDialog(), button);
+        assertViews(reader, arabic, translation);
+    }
+
+    /** The first verse's Arabic view (index 0) and translation view (index 1) visibilities. */
+    private static void assertViews(ReadingView5Combine reader, int arabic, int translation) {
+        assertEquals(arabic, reader.mainTextViews.get(0).getVisibility());
+        assertEquals(translation, reader.mainTextViews.get(1).getVisibility());
     }
 
     @Test
@@ -304,22 +317,13 @@
         assertEquals("-16776961", reader.bookInfoPrefs.getString("ur_color", ""));
         assertTrue(PrefsHelper.loadSettingsObject(context).toString().contains("arColor='-65536', urColor='-16776961'"));
 
-        reader.viewArUrButton.performClick();
         // The view dialog's positive button shows Arabic only, negative translation only, and
         // neutral both; the choice holds after a page turn.
-        Host.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, reader.mainTextViews.get(0).getVisibility());
-        assertEquals(View.GONE, reader.mainTextViews.get(1).getVisibility());
+        chooseView(reader, DialogInterface.BUTTON_POSITIVE, View.VISIBLE, View.GONE);
         reader.prevButton.performClick();
-        assertEquals(View.GONE, reader.mainTextViews.get(1).getVisibility());
-        reader.viewArUrButton.performClick();
-        Host.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(View.GONE, reader.mainTextViews.get(0).getVisibility());
-        assertEquals(View.VISIBLE, reader.mainTextViews.get(1).getVisibility());
-        reader.viewArUrButton.performClick();
-        Host.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(View.VISIBLE, reader.mainTextViews.get(0).getVisibility());
-        assertEquals(View.VISIBLE, reader.mainTextViews.get(1).getVisibility());
+        assertViews(reader, View.VISIBLE, View.GONE);
+        chooseView(reader, DialogInterface.BUTTON_NEGATIVE, View.GONE, View.VISIBLE);
+        chooseView(reader, DialogInterface.BUTTON_NEUTRAL, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
